The settings host reads a fragment class name from its manifest entry's FRAGMENT_CLASS meta-data, but it never uses that name. A settings activity that declares its preference screen in the manifest and is launched without the ":settings:show_fragment" extra cannot show that screen. It fails instead. The declared fragment should be opened when the intent names none, and an explicit extra should still take precedence.

Right now onCreate calls readMetadata right after super.onCreate. readMetadata stores the FRAGMENT_CLASS meta-data string in fragmentClassName. After that, nothing reads the field. In the non-dashboard branch, the fragment to show comes only from intent.getStringExtra(":settings:show_fragment"). If a caller starts the activity by component alone, that extra is null and showFragment receives a null name. SubSettings overrides isValidFragment, so with validate set to true the null name probably gets rejected with "Invalid fragment for this activity: null". If the check passes, Fragment.instantiate is handed a null class name and fails on its own. Either way the activity cannot come up, even though its manifest entry already says which screen it hosts. The meta-data lookup exists for this purpose, and the missing link is the fallback.

The fix belongs in onCreate, where the fragment name is picked. I resolve the name into a local before calling showFragment. The extra stays first, and fragmentClassName is used only when the extra is null. This order matters. Callers that pass the extra today still get exactly the fragment they ask for. The meta-data only fills the gap where a fragment is missing today.

I considered applying the fallback inside showFragment. I decided against it. showFragment is a general helper that takes an explicit name, and slipping a default into it would hide mistakes by any future caller that passes null by accident. Keeping the decision in onCreate also leaves the dashboard path untouched, since the dashboard always uses replaceFragment with DashboardSummary.

Some edge cases need checking. The fallback name still goes through showFragment with validate true, so a subclass that restricts names through isValidFragment still gets its say. If both the extra and the meta-data are missing, the name stays null and the behaviour is the same as today. The args bundle still comes from ":settings:show_fragment_args" either way, so a caller can pass arguments while relying on the declared class. The title logic runs before this point and is unaffected. Without a title extra it already falls back to the activity's own title, which is what a meta-data-driven launch wants. readMetadata runs at the top of onCreate, so the field is filled by the time it is read. Its doc comment should say that onCreate now relies on the field.

Here is an example. A SubSettings entry declares FRAGMENT_CLASS as some preference fragment and is launched with no extras. Today showFragment receives null and the launch fails. Afterwards that fragment is instantiated, validated and attached. Now take the same launch with ":settings:show_fragment" set to another fragment name. Both today and afterwards, that named fragment is shown and the meta-data is ignored. A test should pin down both cases, plus the case where neither source provides a name and the behaviour stays as it is.

@@ -94,9 +94,16 @@
                 this.title = titleText;
                 setTitle(this.title);
             }
+            // The intent's fragment extra wins. Without it, the FRAGMENT_CLASS meta-data read by
+            // readMetadata names the fragment, so an activity declared for one preference screen
+            // opens that screen when launched without extras. The name is still validated.
+            String fragmentName = intent.getStringExtra(":settings:show_fragment");
+            if (fragmentName == null) {
+                fragmentName = this.fragmentClassName;
+            }
             // The fragment is not added to the back stack, so Back from this first fragment leaves
             // the activity.
-            showFragment(intent.getStringExtra(":settings:show_fragment"), intent.getBundleExtra(":settings:show_fragment_args"), true, false, this.titleResId, this.title, false);
+            showFragment(fragmentName, intent.getBundleExtra(":settings:show_fragment_args"), true, false, this.titleResId, this.title, false);
             return;
         }
         // The dashboard always takes its title from settings_button_text; title stays null here.
@@ -116,7 +123,9 @@
 
     /**
      * Reads the FRAGMENT_CLASS meta-data of this activity's manifest entry. If the entry cannot be
-     * found, only a debug log line is written and fragmentClassName stays null.
+     * found, only a debug log line is written and fragmentClassName stays null. onCreate shows
+     * this fragment in the preference layout when the intent carries no ":settings:show_fragment"
+     * extra.
      */
     private void readMetadata() {
         try {
